Every lifecycle callback in the base lifecycle handler spells out the same controller check and key posting. Key handling also repeats one near-identical case for each plain lifecycle key, and keeps a NONE case that can never be reached. Adding or adjusting a lifecycle key means touching several copies that have to stay in step, and it is easy to let one drift. The wanted outcome is that each rule is written once: throw or skip without a controller, map a plain key to its viewer action, report an unknown key. Callers should see exactly the same results, error codes and exceptions.

The class has two halves. The Activity callbacks post virtual key codes on the shared controller, and handleVirtualKey later turns a key into a viewer action on the controller's action info. Both halves repeat themselves. onPause, onStop and onResume each test the controller for null, throw a CodedException carrying PARAM_CONTROLLER_LIFECYCLE, and otherwise post one fixed key. onConfigurationChanged and onActivityResult have the same throwing check. onCreate and onDestroy use the other variant, which silently skips posting when there is no controller. The copies differ only in the key code they post, so the difference between "throw" and "skip" is easy to lose when someone edits one of them.

handleVirtualKey repeats itself in a different way. After CONFIGROTATE and ACTIVITYRESULT, which need cached data, come six cases that each call actionInfo.setAction with the ViewerAction of the same name and then break. At the top of the switch sits a default that sets PARAM_VKEY_LIFECYCLE, and then a `case NONE: break;`. That NONE case is dead code, because the method already returns VKEY_NONE_LIFECYCLE for NONE before the switch runs. Putting default first also makes the switch read backwards: you have to get past the fallback before you reach the real branches.

To remove the first kind of duplication, I want one private method that returns the controller or throws PARAM_CONTROLLER_LIFECYCLE. A second method on top of it posts a key through that check. A third posts a key only when a controller is attached. onPause, onStop and onResume shrink to a single postKey call, and onCreate and onDestroy shrink to a single postKeyIfAttached call. The two behaviours then have names, and the choice between them shows at each call site instead of being buried in an if/else.

onConfigurationChanged needs more care. Its current order is: reject a null config, then check the controller, then store the orientation, then post CONFIGROTATE. If I just stored the orientation and called postKey, a call after release would write the field before throwing. That would be a small but real change in state. So that callback takes the controller from requireController into a local, stores the orientation, and posts through the local. The field is written only after the check has passed, as it is today, and I adjust the comment there to say so. onActivityResult keeps its own order in the same way: the null-intent check still comes first, so a null intent still throws PARAM_ACTIVITYRESULT_LIFECYCLE even after release. The controller check becomes a requireController() call in the same place, ahead of the result-code filter. An unrecognised result code therefore still throws after release, and still posts nothing while attached.

For the second kind of duplication, I move the mapping from plain key codes to viewer actions into a private static method that switches on VirtualKeyCode. It returns the matching ViewerAction for CREATE, START, RESUME, PAUSE, STOP and DESTROY, and null for anything else. In handleVirtualKey the switch then keeps only the two data-carrying cases, CONFIGROTATE and ACTIVITYRESULT, followed by a default that asks the mapping for an action. If the mapping returns null, the default sets PARAM_VKEY_LIFECYCLE. Otherwise it calls setAction with the returned action. The dead NONE case goes away. Its only effect was to make the switch exhaustive-looking, and the early return already covers NONE.

I considered deriving the action from the key's enum name with ViewerAction.valueOf(vkeyCode.name()). It is shorter, but it relies on the two enums keeping matching names, which nothing here guarantees. It would also throw IllegalArgumentException for a key with no counterpart instead of returning PARAM_VKEY_LIFECYCLE. An explicit switch keeps the mapping visible and the failure mode unchanged.

I also considered putting the mapping in a static EnumMap. That would need a new import and a static initialiser, and for six entries it reads no better than a switch. A switch also matches how the rest of the file already branches on VirtualKeyCode.

The local variable for the mapped action sits in the default label without braces. Java allows that in any switch block, and because default is the last label, no later case can see it half-initialised. The helpers go at the bottom of the class, after the empty callbacks, so the public lifecycle methods keep their current order and the class still reads top-down.

Here is an example. Take a handler with a controller whose action info is present, and call handleVirtualKey(VirtualKeyCode.PAUSE). Today the PAUSE case calls setAction(ViewerAction.PAUSE) and the method returns SUCCESS. With the new lines the switch falls to default, the mapping returns ViewerAction.PAUSE, setAction gets that value, and error stays SUCCESS. For any key code outside the lifecycle set and the two data keys, today's default returns PARAM_VKEY_LIFECYCLE without touching the action. The new default gets null from the mapping and returns the same code, again without touching the action.

A second example runs after release(). onStop today reaches the throwing branch and raises CodedException(PARAM_CONTROLLER_LIFECYCLE). With the new lines, postKey calls requireController, which throws the same exception, and no key is posted. onDestroy after release posts nothing in both versions. onConfigurationChanged after release, with a non-null landscape configuration, throws PARAM_CONTROLLER_LIFECYCLE in both versions and leaves the orientation field as it was.

Several things stay untouched. Only onActivityResult posts ACTIVITYRESULT, and only for RESULT_OK and RESULT_CANCELED. The null-controller, null-key, null-action-info and NONE checks at the top of handleVirtualKey keep their order. The cast to VirtualKeyCode still throws ClassCastException for foreign VirtualKey implementations. The CONFIGROTATE and ACTIVITYRESULT branches keep their missing-data errors and their replay behaviour. onConfigurationChanged still returns ConfigChangeResult.ORIENTATION. No public signature changes, so DefaultLifecycle, which extends this class, compiles and behaves as before. All the helpers are private, so subclasses do not gain a new override point.

A test should pin down each of the six plain keys, checking that handleVirtualKey returns SUCCESS and sets the same-named action. It should check that NONE still returns VKEY_NONE_LIFECYCLE and that a non-lifecycle key code returns PARAM_VKEY_LIFECYCLE with the action left as it was. For callbacks after release, it should check that onPause, onStop, onResume, onConfigurationChanged and onActivityResult (with a non-null intent) throw PARAM_CONTROLLER_LIFECYCLE. It should also check that onCreate and onDestroy neither throw nor post anything.

One more test matters for ordering. Call onConfigurationChanged after release, and check that a later CONFIGROTATE would still see the earlier orientation rather than the rejected one. handleVirtualKey returns early after release, so this is visible only through reflection. It is still worth asserting, because this is the place where a careless use of postKey would have changed behaviour.

@@ -60,8 +60,7 @@
         if(data == null)
             throw new CodedException(LifecycleErrorCode.PARAM_ACTIVITYRESULT_LIFECYCLE);
 
-        if(controller == null)
-            throw new CodedException(LifecycleErrorCode.PARAM_CONTROLLER_LIFECYCLE);
+        requireController();
 
         // Only OK and CANCELED results are kept. Any other result code leaves the earlier intent
         // in place and posts no key.
@@ -102,13 +101,6 @@
             return LifecycleErrorCode.VKEY_NONE_LIFECYCLE;
 
         switch(vkeyCode) {
-        // Key codes without a case of their own return PARAM_VKEY_LIFECYCLE and leave the action
-        // unchanged.
-        default:
-            error = LifecycleErrorCode.PARAM_VKEY_LIFECYCLE;
-            break;
-        case NONE:
-            break;
         case CONFIGROTATE:
             // Orientation is not reset after use, so a later CONFIGROTATE reuses the last
             // configuration value.
@@ -129,23 +121,14 @@
                 actionInfo.setAction(ViewerAction.ACTIVITYRESULT);
             }
             break;
-        case CREATE:
-            actionInfo.setAction(ViewerAction.CREATE);
-            break;
-        case START:
-            actionInfo.setAction(ViewerAction.START);
-            break;
-        case RESUME:
-            actionInfo.setAction(ViewerAction.RESUME);
-            break;
-        case PAUSE:
-            actionInfo.setAction(ViewerAction.PAUSE);
-            break;
-        case STOP:
-            actionInfo.setAction(ViewerAction.STOP);
-            break;
-        case DESTROY:
-            actionInfo.setAction(ViewerAction.DESTROY);
+        default:
+            // Key codes that map to no action return PARAM_VKEY_LIFECYCLE and leave the action
+            // unchanged.
+            ViewerAction action = plainAction(vkeyCode);
+            if(action == null)
+                error = LifecycleErrorCode.PARAM_VKEY_LIFECYCLE;
+            else
+                actionInfo.setAction(action);
             break;
        }
 
@@ -155,10 +138,7 @@
 
     @Override
     public void onPause() throws CodedException {
-        if(controller == null) 
-            throw new CodedException(LifecycleErrorCode.PARAM_CONTROLLER_LIFECYCLE);
-        else
-            controller.setVirtualKeyCode(VirtualKeyCode.PAUSE);
+        postKey(VirtualKeyCode.PAUSE);
     }
     @Override
     public void onStart() {
@@ -171,33 +151,23 @@
         if(newConfig == null)
             throw new CodedException(LifecycleErrorCode.PARAM_CONFIG_LIFECYCLE);
 
-        if(controller == null) 
-            throw new CodedException(LifecycleErrorCode.PARAM_CONTROLLER_LIFECYCLE);
-        else {
-            // Stored before the key is posted so that the CONFIGROTATE branch finds it when the
-            // key is handled.
-            orientation = newConfig.orientation;
-            controller.setVirtualKeyCode(VirtualKeyCode.CONFIGROTATE);
-        }
+        ViewerState attached = requireController();
+        // Stored only after the controller check and before the key is posted, so that the
+        // CONFIGROTATE branch finds it when the key is handled.
+        orientation = newConfig.orientation;
+        attached.setVirtualKeyCode(VirtualKeyCode.CONFIGROTATE);
         // Returns ORIENTATION whatever actually changed in newConfig.
         return ConfigChangeResult.ORIENTATION;
     }
 
     @Override
     public void onStop() throws CodedException {
-        if(controller == null) 
-            throw new CodedException(LifecycleErrorCode.PARAM_CONTROLLER_LIFECYCLE);
-        else
-            controller.setVirtualKeyCode(VirtualKeyCode.STOP);
-
+        postKey(VirtualKeyCode.STOP);
     }
 
     @Override
     public void onResume() throws CodedException {
-        if(controller == null) 
-            throw new CodedException(LifecycleErrorCode.PARAM_CONTROLLER_LIFECYCLE);
-        else
-            controller.setVirtualKeyCode(VirtualKeyCode.RESUME);
+        postKey(VirtualKeyCode.RESUME);
     }
 
     /**
@@ -206,14 +176,12 @@
      */
     @Override
     public void onCreate(android.os.Bundle icicle) {
-        if(controller != null)
-            controller.setVirtualKeyCode(VirtualKeyCode.CREATE);
+        postKeyIfAttached(VirtualKeyCode.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        if(controller != null)
-            controller.setVirtualKeyCode(VirtualKeyCode.DESTROY);
+        postKeyIfAttached(VirtualKeyCode.DESTROY);
     }
 
     /**
@@ -236,4 +204,52 @@
     public void onRestoreState(android.os.Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the controller for callbacks that cannot run without it; after release it throws
+     * PARAM_CONTROLLER_LIFECYCLE.
+     */
+    private ViewerState requireController() throws CodedException {
+        if(controller == null)
+            throw new CodedException(LifecycleErrorCode.PARAM_CONTROLLER_LIFECYCLE);
+        return controller;
+    }
+
+    /**
+     * Posts key on the controller, throwing PARAM_CONTROLLER_LIFECYCLE after release.
+     */
+    private void postKey(VirtualKeyCode key) throws CodedException {
+        requireController().setVirtualKeyCode(key);
+    }
+
+    /**
+     * Posts key on the controller, doing nothing after release.
+     */
+    private void postKeyIfAttached(VirtualKeyCode key) {
+        if(controller != null)
+            controller.setVirtualKeyCode(key);
+    }
+
+    /**
+     * Maps the key codes that carry no cached data to their viewer action; any other key code
+     * gives null.
+     */
+    private static ViewerAction plainAction(VirtualKeyCode vkeyCode) {
+        switch(vkeyCode) {
+        case CREATE:
+            return ViewerAction.CREATE;
+        case START:
+            return ViewerAction.START;
+        case RESUME:
+            return ViewerAction.RESUME;
+        case PAUSE:
+            return ViewerAction.PAUSE;
+        case STOP:
+            return ViewerAction.STOP;
+        case DESTROY:
+            return ViewerAction.DESTROY;
+        default:
+            return null;
+        }
+    }
+
 }
